When the scan list dialog is refreshed with no devices, it hides the waiting panel and shows a blank list, so the user cannot tell what is happening. Let callers optionally supply a message to display in that case, leaving existing refresh calls unchanged.

Refresh hands the given list to the adapter, notifies it, then hides mLayoutWait and shows mListView without looking at how many devices arrived. The comment there says as much: even an empty list hides the waiting panel. With zero devices the user goes from a panel with a message to a list with no rows, and nothing explains whether the scan found nothing or is still working.

I want this to be opt-in. PairDevice already calls Refresh with only its device list, and that call has to keep doing what it does now. A second form of Refresh that also takes a message fits, because the wording belongs to the caller and may differ between scans. A caller could skip Refresh for an empty result and only set the waiting text, but then the adapter would go on holding the previous devices. Delegating to the existing Refresh first means the adapter always receives the new list, whichever panel ends up visible.

Take an empty list. Today mLayoutWait becomes GONE and mListView VISIBLE, with no rows. With the message "No devices found" passed as well, lblWait shows that text, mLayoutWait ends up VISIBLE and mListView GONE. With a list of two devices plus the same message, the method returns right after the ordinary refresh, so the list is shown and the message is never applied. Both visibility changes happen in one call on the calling thread, so the blank list should not be drawn in between. That also means the new form must be called on the UI thread, like the existing one.

The label keeps the empty message after a later refresh hides the panel, so a caller returning to the waiting state should set its own text; I will say so in the method comment. The class comment needs a mention too, since a refresh no longer always ends on the list. Tests should pin the empty and non-empty cases with a message, an empty list without one, and a move from empty to two devices.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that starts on a waiting panel with a message, then switches to a list of
- * devices once Refresh is given one. Tapping a row hands that device to the listener given at
+ * devices once Refresh is given one. If Refresh is also given a message, an empty list brings the
+ * waiting panel back with that message. Tapping a row hands that device to the listener given at
  * construction. The adapter is created by the first Refresh and is then shared with getListCount
  * and the click handler. setWaitStyle and setMsg post their view changes to the activity's UI
  * thread, while Refresh changes views directly on the thread that calls it. Show builds and
@@ -76,9 +77,23 @@
         }
         mListAdapter.setData(list);
         mListAdapter.notifyDataSetChanged();
-        // Any list, even an empty one, hides the waiting panel.
+        // Any list, even an empty one, hides the waiting panel here.
         mLayoutWait.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works like Refresh(list), but an empty list shows emptyMsg on the waiting panel instead of a
+     * blank list. The message stays on the label until another one is set. Call on the UI thread.
+     */
+    public void Refresh(ArrayList<BluetoothDevice> list, String emptyMsg) {
+        // The adapter takes the new list in both cases, so no old devices are left in it.
+        Refresh(list);
+        if (!list.isEmpty())
+            return;
+        lblWait.setText(emptyMsg);
+        mLayoutWait.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     /**
